The layout that stacks the calendar over the content below it always leaves exactly one row of days showing under the calendar header. Screens that want to show a whole week pair, or no days at all, have no way to ask for that. They would need a different layout. Make the number of uncovered day rows configurable at runtime, keeping one row as the default so existing screens look the same. A negative row count should be rejected. The bottom child's height should never go below zero when more rows are requested than fit.

Today onMeasure measures the top child to the full height minus its own vertical margins. It then finds the calendar title, the month bar and the calendar pager inside that child. It adds up the title height, the month bar height and a single `calendar.getHeightOfRow()`, and measures the bottom child at exactly `totalHeight - top_height`. onLayout pins that child to the bottom edge, so it covers the top child's calendar except for the header and one row of days. The "one row" is fixed: `top_height += calendarBoarder` adds the row height exactly once, and nothing outside the class can change that.

That is the gap. A calendar screen that collapses to a week strip wants one row. A screen that shows two weeks wants two rows. A screen that folds the calendar down to its header wants none. All of these are the same layout with a different multiplier on the row height, so the row count should be a property of the layout, not a constant in the arithmetic.

I want a plain field holding the number of visible rows. It gets a public constant for the default of one, a setter and a getter. onMeasure multiplies the row height by that field. The setter rejects negative values with an IllegalArgumentException, returns early when the value is unchanged, and otherwise calls requestLayout(). That call matters because the bottom child's height is computed only in onMeasure, so a new count has no effect until the next measure pass.

An XML attribute is one alternative. It would mean declaring a styleable and reading it in the three-argument constructor. That adds resource files outside this class, and callers would still need a runtime setter to change the count while the screen is showing. A setter alone covers the runtime case without touching resources, so I keep to that. Another option is exposing the bottom height directly, but that would bypass the measured header heights, which is the whole reason the layout exists.

Once rows can be more than one, the bottom height can easily become negative. A total of 1000 with a 100 title, a 50 month bar and 120-pixel rows goes negative at eight rows. Passing a negative size to makeMeasureSpec is never meaningful, so I clamp bottomHeight at zero with Math.max. With one row that can only happen when the header and a row are already taller than the whole layout, which is a broken state anyway. In that case the bottom child is simply measured at 0 instead of a negative size.

Worked through with the numbers already in the onMeasure comment: a total of 1000, a title of 100, a month bar of 50 and a row height of 120. Under the present lines, top_height is 270 and the bottom height is 730. Under the new lines with the default of one row, top_height is still 100 + 50 + 120 = 270, so the bottom is still 730 and existing screens do not move. With two rows, top_height is 390 and the bottom is 610. With zero rows it is 150 and the bottom is 850. With nine rows it would be 1000 - 1230 = -230, which the clamp turns into 0.

onLayout needs no logic change. It already places the bottom child from `getMeasuredHeight() - bottom.getMeasuredHeight()` down to the measured height, so a shorter bottom child simply starts lower. Its comment cites the 270-to-1000 span from the onMeasure example. That stays true for one row, but I extend it to show that two rows give 390 to 1000, so the comment does not read as if the span were fixed.

When the calendar pager is missing, calendarBoarder stays 0 and the row count contributes nothing. That matches how a missing title or month bar adds 0 today. The `//日历日子一行的高度` comment on calendarBoarder still describes one row's height, which is what it holds; only the product is multiplied. The class header comment and the Chinese class javadoc both say the bottom child leaves exactly one row uncovered. I reword both to say the count is configurable with one as the default. I also mention the zero floor in the header.

Nothing about the LayoutParams handling changes. The generateLayoutParams overrides and the cast in onMeasure stay as they are, as do the top child's measurement and the reported measured dimension. Callers that never touch the new setter get the same measurements as before, apart from the case where the bottom height would have been negative, because the field starts at DEFAULT_VISIBLE_ROWS, which is 1.

A test should pin down several cases. Construct the layout with a top child containing views with the calendar ids and a bottom child, and measure at an exact height. Then check the bottom child's measured height for the default, for two rows and for zero rows. Check that an oversized row count yields 0 rather than a negative number. Check that setVisibleRows(-1) throws. Check that setting the same value again does not request a layout while a different value does. Finally, check that after onLayout the bottom child's top equals the total height minus its measured height for each of those counts.

@@ -1,8 +1,9 @@
 /*
  * Stacks exactly two children, which must be at indexes 0 and 1. The first fills the height minus
  * its own vertical margins. The second is pinned to the bottom and is as tall as the total minus
- * the top child's title bar, month bar and one calendar row, so it overlaps the top child and
- * leaves that header and one row of days uncovered. The generateLayoutParams overrides give
+ * the top child's title bar, month bar and a configurable number of calendar rows (one by
+ * default), so it overlaps the top child and leaves that header and those rows of days uncovered.
+ * Its height never drops below zero. The generateLayoutParams overrides give
  * children this class's LayoutParams, which onMeasure casts to in order to read the top child's
  * margins.
  */
@@ -16,9 +17,18 @@
 import com.milaria.obd.zhilianbao.R;
 
 /**
- * onMeasure测量高度:top测量大小,bottom的大小为(整个高度-日历头-日历横栏-一行日子的高度)
+ * onMeasure测量高度:top测量大小,bottom的大小为(整个高度-日历头-日历横栏-若干行日子的高度)
+ * 露出的日子行数默认为一行,可通过setVisibleRows修改
  */
 public class TopAndBottomLayout extends ViewGroup {
+
+    /**
+     * Number of calendar rows left uncovered when nothing else is set.
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 1;
+
+    //bottom之上露出的日子行数
+    private int mVisibleRows = DEFAULT_VISIBLE_ROWS;
 
     public TopAndBottomLayout(Context context) {
         this(context, null);
@@ -63,12 +73,13 @@
         InfiniteCalenderViewPager calendar = (InfiniteCalenderViewPager) top.findViewById(R.id.calendar_view);
         if (calendar != null) {
             calendarBoarder = calendar.getHeightOfRow();
-            top_height += calendarBoarder;
+            top_height += calendarBoarder * mVisibleRows;
         }
 
         // Example: a total of 1000, a title of 100, a month bar of 50 and a row of 120 give a
-        // bottom height of 730.
-        int bottomHeight = totalHeight - top_height;
+        // bottom height of 730 with one visible row, 610 with two and 850 with none. The height is
+        // never negative, so too many rows leave the bottom child at 0.
+        int bottomHeight = Math.max(0, totalHeight - top_height);
         bottom.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bottomHeight,
                 MeasureSpec.EXACTLY));
 
@@ -95,6 +106,31 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Sets how many rows of days stay uncovered below the calendar header. The bottom child is
+     * shortened by one row height per visible row, so it moves down as rows are added. 0 lets
+     * the bottom child cover every row.
+     *
+     * @param rows number of rows to leave uncovered, must not be negative
+     */
+    public void setVisibleRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == mVisibleRows) {
+            return;
+        }
+        mVisibleRows = rows;
+        requestLayout();
+    }
+
+    /**
+     * @return the number of rows of days left uncovered below the calendar header
+     */
+    public int getVisibleRows() {
+        return mVisibleRows;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View top = getChildAt(0);
@@ -103,7 +139,7 @@
 
         View bottom = getChildAt(1);
         // The bottom edge meets this layout's measured height. In the onMeasure example the bottom
-        // child spans 270 to 1000.
+        // child spans 270 to 1000 with one visible row and 390 to 1000 with two.
         bottom.layout(0, getMeasuredHeight() - bottom.getMeasuredHeight(), r - l, getMeasuredHeight());
     }
 
